When a load-run worker fails, the console only shows a bare stack trace. It does not say which properties file, host or port was involved, or what the worker was doing at the time. Several problems leave no trace at all. A properties file without a host silently connects to the local machine. A server that closes the connection without replying still counts as a successful call. Errors while closing the connection are swallowed. Each failure and each silent oddity should print one readable line naming the worker's target and the step that went wrong. Results and return values stay as they are.

Today `start` loads the properties file named by `ID`, reads `host`, `port` and `request`, then opens the socket and wraps its streams. Any exception in that sequence ends in a single `e.printStackTrace()` followed by `return false`. The trace shows the exception type, but not which step it came from. When many workers run side by side, it also does not show which file or target it belongs to. A `NumberFormatException` from `Integer.parseInt` says nothing about the port property or the file it came from. A `ConnectException` from `new Socket(host,port)` may not make it obvious which of several configured servers refused.

The most useful extra context is the step the worker was in. I track it in a local string, `step`, that is updated just before each risky call. It moves from loading the properties file, to reading the port property, to connecting to `host:port`. The catch block then prints one line, "TcpWorker start failed while <step>: <exception>", before the existing stack trace. A single try block with a changing label keeps the control flow exactly as it is. Splitting the body into several try blocks would do the same job with much more churn, and it would risk changing which paths return false. The stack trace stays, so nobody loses detail they rely on now.

One gap in `start` produces no exception at all. If the properties file has no `host` entry, `p.getProperty("host")` returns null. `new Socket(null, port)` then resolves that to the loopback address and may connect without complaint. A load run aimed at the wrong machine is easy to miss. So when `ID` is set and `host` comes back null, I print a warning that names the file and says the worker falls back to the loopback address. I leave the behaviour itself alone, because some setups may depend on it.

In `end`, the catch block is empty, so a failure to close the writer or the socket vanishes. I print the target and the exception there. I add no stack trace, because a close failure is rarely worth one and `end` runs once per worker.

`execute` writes the configured request or the built-in packet, flushes, and then reads into a 256-char buffer until a read returns fewer than 256 chars. It returns true whenever no exception occurs. That includes the case where the very first `in.read(buff)` returns -1 because the server closed the connection without sending anything, which is reported as a success. I keep a running total of chars read, counting only positive `len` values, and warn when the total is zero. With a 256-char buffer, `BufferedReader.read` blocks until it gets at least one char or end of stream. A zero total therefore means the first read returned -1, and the message can state that. The return value stays true, because changing what counts as a success is a separate decision.

The catch in `execute` gets the same treatment as `start`. A `step` local starts as "writing request" and becomes "reading reply" after the flush. The catch prints the step and `host:port` before the existing trace. This tells a broken pipe on write apart from a reset or timeout on read, which a bare trace only hints at.

Two examples show the difference. With a properties file that has a host but no port line, the worker today prints a `NumberFormatException` trace and `start` returns false. Afterwards it first prints "TcpWorker start failed while reading port property "null" from <ID>: java.lang.NumberFormatException…", then the same trace, and still returns false. With a server that accepts and immediately closes, `execute` today returns true and prints nothing. Afterwards it prints "TcpWorker got no reply from host:port, the server closed the connection (read returned -1)" and still returns true.

A test should pin down that the return values of `start`, `execute` and `end` do not change in any of these cases. A stub server that closes at once should produce the no-reply warning. A stub that answers with exactly 256 chars and then closes should not, because its total is 256 even though the last read returns -1. A properties file without `host` should produce the loopback warning.

@@ -39,22 +39,31 @@
     }
 
     protected boolean start() {
+      // what the worker is doing, so a failure can say where it happened
+      String step = "starting";
       try {
         if(ID != null){
+          step = "loading properties file " + ID;
           Properties p = new Properties();
           FileInputStream f = new FileInputStream(ID);
           p.load(f);
           f.close();
           host = p.getProperty("host");
+          if(host == null){
+            System.err.println("TcpWorker: no host property in " + ID + ", connecting to the loopback address");
+          }
+          step = "reading port property \"" + p.getProperty("port") + "\" from " + ID;
           // A missing or non-numeric port property makes parseInt throw, which start reports as
           // failure.
           port = Integer.parseInt(p.getProperty("port"));
           request = p.getProperty("request");
         }
+        step = "connecting to " + host + ":" + port;
         tcp = new Socket(host,port);
         in = new BufferedReader(new InputStreamReader(tcp.getInputStream()));
         out = new OutputStreamWriter(tcp.getOutputStream());
       } catch (Exception e) {
+        System.err.println("TcpWorker start failed while " + step + ": " + e);
         e.printStackTrace();
         return false;
       }
@@ -66,7 +75,9 @@
         try {
           out.close();
           tcp.close();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          System.err.println("TcpWorker could not close connection to " + host + ":" + port + ": " + e);
+        }
     }
 
     protected boolean execute() {
@@ -74,21 +85,28 @@
       String packet = "310000999|0|012|100000000001||888000000001|4367422100001234567|88888888|1|000000007654.32|000000001|20040823|        |        |12000001|133000234|310000999|二磁道|三磁道|0|310000900|00|"
              + " \n";
 
+      String step = "writing request";
       try {
         out.write(request != null ? request : packet);
         out.flush();
 
-
-
+        step = "reading reply";
         char[] buff = new char[256];
         int len;
+        int total = 0;
         // A read that fills the whole 256-char buffer is taken to mean more data may follow; a
         // shorter read, or -1 at end of stream, ends the loop.
         do {
           len = in.read(buff);
+          if(len > 0) total += len;
         } while (len >= 256);
+        if(total == 0){
+          System.err.println("TcpWorker got no reply from " + host + ":" + port
+                             + ", the server closed the connection (read returned " + len + ")");
+        }
         return true;
       } catch (Exception e) {
+        System.err.println("TcpWorker execute failed while " + step + " on " + host + ":" + port + ": " + e);
         e.printStackTrace();
       	return false;
       }
